The only way to empty tables through the database class today is to empty all five at once. Dropping stale wallpaper or widget rows therefore also wipes the favourites and custom wallpapers, which the user probably cannot get back. Code that holds the database should be able to empty just the tables it names, in one transaction, leaving every other table alone. The table names should be available to callers as constants. An unknown name must be rejected before anything is deleted, and passing no names should do nothing. Clearing everything must keep working as it does now.

The present clearAllTables is all or nothing. It asserts that it is off the main thread, takes the writable database and runs a DELETE for each name in a literal array of five tables: TodoFavoriteModel, CustomWallpaperEntity, WidgetCategoryModel, WallpaperModel and HomePreviewModel. It takes no parameter, so a caller cannot narrow that set.

That matters because the five tables do not look equally replaceable. Judging by their names, WallpaperModel, HomePreviewModel and WidgetCategoryModel probably hold content that the app can load again, while TodoFavoriteModel and CustomWallpaperEntity probably hold things the user chose or made. A caller who wants a clean reload of the first group has to accept losing the second. The alternative is to write raw SQL outside this class, which would repeat the table names and the transaction handling.

I want a second public method, clearTables, that takes the names of the tables to empty. It can share the existing delete code completely, since only the set of tables differs. So the body of clearAllTables becomes a private helper, deleteAllRows, which takes a list, and clearAllTables calls it with the full list. The main-thread assertion, the single transaction and the rollback on failure then apply to both methods without a second copy.

I considered one clearing method per table, or a method on each DAO. Either would be easy to call, but emptying two tables would then take two transactions unless the caller wrapped them, and a failure between them would leave one table cleared and the other not. Taking several names in one call keeps the all-or-nothing behaviour that the comment in the delete loop already promises. I also considered a method that takes the tables to keep, but a table added later would then be wiped by default, which is the more dangerous mistake.

The table names are currently string literals in two places, the delete loop and the InvalidationTracker arguments, and clearTables would need them a third time for checking its input. I prefer one list, ALL_TABLES, built from five public constants. Callers can then write TABLE_WALLPAPER instead of retyping WallpaperModel, and a table cannot be known to one of the three uses and missing from another. The order of the list is the order both literals already have, so the full clear issues the same statements in the same sequence and the tracker receives the same names in the same order.

Where that list lives is the one trap here. An instance property with an initialiser would look natural, but createInvalidationTracker is an override that the Room base class probably calls while its own constructor is running. At that moment the properties of the subclass are not yet assigned, so the list would still be null. Values in the companion object are set when the class is initialised, before any constructor runs, so they are safe to read there. I put that reason in a comment, because moving the list would otherwise look harmless.

The names end up inside a DELETE statement, and a table name cannot be passed as a bind argument. So clearTables compares every argument with ALL_TABLES first and throws IllegalArgumentException for one that is not in the list. All arguments are checked before the helper is called, so a call with one good name and one bad name deletes nothing. The comparison is exact, which means that wallpapermodel in lower case is rejected, although SQLite itself ignores case in table names. With constants available, I think a strict match is clearer than a lenient one.

After the check, the method filters ALL_TABLES by the arguments instead of looping over the arguments. This gives two useful properties: a name passed twice is deleted once, and the deletes always run in the list's order, whatever order the caller used. A subset therefore follows the same relative order as a full clear.

Take a caller who wants to drop the home previews and the wallpapers. Today the only available call is clearAllTables, which runs five deletes, including the one on TodoFavoriteModel. With the new method, clearTables("HomePreviewModel", "WallpaperModel") runs a DELETE on WallpaperModel and then one on HomePreviewModel, and the other three tables keep their rows. By contrast, clearTables("WallpaperModel", "Wallpapers") throws with the message "Unknown table: Wallpapers", and WallpaperModel keeps its rows too.

An empty call needs a decision, because a vararg allows it and a caller may spread an array that turns out to be empty. Reading "no names" as "all tables" would be a nasty surprise, so clearTables returns at once in that case. It does not open the database or start a transaction, and it does not reach the main-thread assertion either, which is fine because no work is done.

For callers, the method is public on AppDatabase_Impl itself. Several DAO classes, such as CustomWallpaperDao and TodoFavoriteDao, already take an AppDatabase_Impl in their constructors, so code there can call it directly. Code that only holds the abstract AppDatabase type would need a declaration in that class, which can follow if somebody wants it. Nothing about the existing signatures changes, so current callers of clearAllTables are unaffected.

A test should fill all five tables, call clearTables with two of them in reverse order, and check that exactly those two are empty. It should also check that a mix of a valid and an unknown name throws and leaves every row in place, that a repeated name is accepted, and that a call without names changes nothing. One more case should confirm that clearAllTables still empties all five. It is also worth checking that an observer on a cleared table is notified, since the tracker now gets its names from the shared list.

@@ -1,7 +1,9 @@
 /*
  * Implements the database for Room. It opens SQLite through the factory in the builder's
  * configuration and passes open events to a DatabaseCallback. An invalidation tracker watches the
- * five entity tables. It hands out one DAO per type, built on first request. onOpened sets the
+ * five entity tables, which are listed once in ALL_TABLES. clearAllTables empties all of them and
+ * clearTables only those it is given.
+ * It hands out one DAO per type, built on first request. onOpened sets the
  * connection and starts the tracker, so change notifications depend on that callback having run.
  * The DAO fields are read without a lock on the fast path and written only inside
  * synchronized(this).
@@ -25,6 +27,28 @@
 import java.util.Collections
 
 class AppDatabase_Impl : AppDatabase() {
+    /** Table names as they stand in the database, for callers of clearTables. */
+    companion object {
+        const val TABLE_TODO_FAVORITE = "TodoFavoriteModel"
+        const val TABLE_CUSTOM_WALLPAPER = "CustomWallpaperEntity"
+        const val TABLE_WIDGET_CATEGORY = "WidgetCategoryModel"
+        const val TABLE_WALLPAPER = "WallpaperModel"
+        const val TABLE_HOME_PREVIEW = "HomePreviewModel"
+
+        /**
+         * Every entity table, in the order in which they are cleared and tracked. The list belongs
+         * here and not in an instance property: the base class may call createInvalidationTracker
+         * from its constructor, before the instance properties of this class are set.
+         */
+        private val ALL_TABLES: List<String> = listOf(
+            TABLE_TODO_FAVORITE,
+            TABLE_CUSTOM_WALLPAPER,
+            TABLE_WIDGET_CATEGORY,
+            TABLE_WALLPAPER,
+            TABLE_HOME_PREVIEW
+        )
+    }
+
     /**
      * Volatile makes a DAO written under the lock visible to threads that read this field without
      * locking.
@@ -57,15 +81,38 @@
     }
 
     override fun clearAllTables() {
+        deleteAllRows(ALL_TABLES)
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves the rows of all other tables
+     * in place. The names are the TABLE_ constants of this class and must match exactly. An
+     * unknown name throws IllegalArgumentException before anything is deleted. A call without
+     * names does nothing.
+     */
+    fun clearTables(vararg tableNames: String) {
+        // The names become part of the SQL text, so only known tables may pass.
+        for (name in tableNames) {
+            require(name in ALL_TABLES) { "Unknown table: $name" }
+        }
+        if (tableNames.isEmpty()) {
+            return
+        }
+        // Filtering the full list drops repeated names and keeps the order of clearAllTables.
+        deleteAllRows(ALL_TABLES.filter { it in tableNames })
+    }
+
+    /** Deletes every row of the given tables; the names must come from ALL_TABLES. */
+    private fun deleteAllRows(tables: List<String>) {
         // Throws when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            // All five deletes share one transaction, so a failure partway rolls back and no table
+            // All the deletes share one transaction, so a failure partway rolls back and no table
             // is left half cleared; endTransaction in finally commits only if
             // setTransactionSuccessful was reached.
-            for (table in arrayOf("TodoFavoriteModel", "CustomWallpaperEntity", "WidgetCategoryModel", "WallpaperModel", "HomePreviewModel")) {
+            for (table in tables) {
                 _db.execSQL("DELETE FROM `$table`")
             }
             super.setTransactionSuccessful()
@@ -76,14 +123,12 @@
 
     override fun createInvalidationTracker(): InvalidationTracker {
         // Both maps are empty, so there are no shadow tables or views and the tracker watches only
-        // the five tables named below.
+        // the five tables in ALL_TABLES.
         val _shadowTablesMap: HashMap<String, String> = HashMap(0)
         val _viewTables: HashMap<String, Set<String>> = HashMap(0)
         return InvalidationTracker(
             this, _shadowTablesMap,
-            _viewTables, "TodoFavoriteModel", "CustomWallpaperEntity",
-            "WidgetCategoryModel", "WallpaperModel",
-            "HomePreviewModel"
+            _viewTables, *ALL_TABLES.toTypedArray()
         )
     }
 
